The item bundles we build for Firebase Analytics say which product was involved, with its name, category, currency and price, but not where the customer saw it. Reports therefore cannot tell a search result from a cart line, or the first entry of a list from the thirtieth. We want callers to be able, if they choose, to state the list an item was shown in and its position there. This should work for single products, product lists and order items, and also when a list is loaded page by page. Callers that state nothing must get the same bundles as today.

Every item bundle starts in `getAnalyticsBundleForProduct`, which writes the item id, name, category, the currency "PKR" and the price. None of these says anything about the screen the product came from. The two list functions call this builder once per element and put the results into an array. The position of an item is therefore known while the array is being built, but it never reaches the bundle as a value that a report can group by.

This matters because the same builders serve different situations. `EventManager` uses `getAnalyticsBundleForProductList` both for a list of products it is handed and for the products in the cart, and it uses the single-product builder for add-to-cart and remove-from-cart events. Two such events for the same product carry identical item data, whether the customer picked it from a search or from somewhere else. Firebase already defines item parameters for this purpose, `ITEM_LIST_NAME` and `INDEX`, so I only need a way for the caller to supply the values.

I want the list name and the index to travel together, because an index without a list means little. Two separate nullable parameters would permit half-filled combinations, and I would have to decide what each of them means in three functions. A small class, `ItemPlacement`, with `listName` and `index` avoids that: a caller passes a complete placement or none. Each builder then gains only one optional parameter, `placement`, which defaults to null.

I considered deriving the index from the loop counter alone and asking only for a list name. That works for a list that arrives whole, but the product type comes from a class called `ProductPageResponse`, so products probably arrive in pages. With the counter alone, the first product of every page would report index 0, and position reports would be wrong without any sign of it. I therefore treat the placement's index as the position of the first element, and each later element adds its own offset. A `shiftedBy` method on `ItemPlacement` does this and returns a new object, so the caller's placement is never modified and can be reused.

I number positions from 0, which matches how the code indexes its lists and needs no correction when a page offset is added. I deliberately give `index` no default value. For a whole list, 0 would be a sensible guess, but for a single product added to the cart it would claim that the product stood first in the list, even if the caller simply forgot to say. Writing the 0 at the call site is a small cost, and the class comment states the convention.

Take a second page with two products whose ids are 11 and 12. Today `getAnalyticsBundleForProductList` returns two bundles with id, name, category, currency and price, and nothing else. With `ItemPlacement("Search results", 20)` the first bundle also has the list name "Search results" and index 20, and the second has the same list name and index 21. If the same two products are passed without a placement, `placement?.shiftedBy(it)` is null for both, the builder skips the new block, and the bundles have exactly the keys they have now.

Order items go through the same product builder, since the loop converts each one with `ProductConverter` and then puts the quantity and value on top. I only need to hand the shifted placement to that inner call. For an order with one item, `updatedQuantity` 3 and price 50, the bundle has quantity 3 and value 150.0 today. With `ItemPlacement("Past order", 0)` it also has index 0 and that list name, while quantity and value are unaffected because they are written under different keys.

The keys must be absent when there is no placement, not empty. The price uses an empty string for null, but copying that habit here would change the data of every existing event and could produce an unnamed list in reports. So the block runs only when `placement` is not null. I write the index with `putLong`, because Firebase documents this parameter as a long, and the `Int` converts without loss.

Some inputs I leave alone. An empty product list still gives an empty array, because no element is built and the placement is never consulted. A negative index or a blank list name is passed through as given. Throwing for either would let a reporting mistake break a customer's action, and silently correcting it would hide the mistake from whoever reads the data.

Compatibility is simple at source level. The new parameter is last and optional in all three functions, so the calls in `EventManager`, which pass one argument each, still compile and resolve to the same functions. The return types are unchanged as well. The comment at the top describes what the bundles contain, so it should mention the placement too. Existing events gain the new data only once their callers start passing a placement, which is a separate step for each screen.

A test should pin down both sides of the option. Without a placement, `containsKey` should be false for the list name and the index in all three builders. With a placement that starts at 20, a list of two products should give 20 and 21, and the original placement should still hold 20 afterwards. An order item should show that its quantity and value survive next to the new keys, and a single product should carry exactly the index it was given. These tests need a working `Bundle`, so they probably belong with tests that already run against an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Sends events to Firebase Analytics on a cached thread pool and builds the item bundles those
  * events carry. Bundles for products and order items share one product layout; order items are
- * converted via ProductConverter and given quantity and value on top. Two send paths exist: one
+ * converted via ProductConverter and given quantity and value on top. An optional ItemPlacement
+ * adds the list an item was shown in and its position there. Two send paths exist: one
  * forwards a bundle as is, and the other first stamps it with the current order id, user id,
  * platform and app name. Those ids are read from StorageService at the moment the task runs.
  */
@@ -28,6 +29,19 @@
     val eventLogger: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     private val executor = Executors.newCachedThreadPool()
 
+    /**
+     * Where an item was shown to the customer: the name of the list and the zero-based position in
+     * it. For a whole list of items, index is the position of the first one, so it is 0 for a
+     * complete list and the number of items already shown for a later page.
+     */
+    class ItemPlacement(val listName: String, val index: Int) {
+
+        /** The placement of the item that stands offset places further down the same list. */
+        fun shiftedBy(offset: Int): ItemPlacement {
+            return ItemPlacement(listName, index + offset)
+        }
+    }
+
     companion object {
         const val CUSTOMER_ID = "CUSTOMER_ID"
         const val ORDER_ID = "ORDER_ID"
@@ -37,15 +51,23 @@
         const val PLATFORM_NAME = "platform_name"
         const val APP_NAME = "app_name"
 
+        /**
+         * Builds one bundle per order item, in list order. A placement describes the first item, and
+         * the index goes up by one for each item after it.
+         */
         fun getAnalyticsBundleForOrderProductsList(
-                productList: List<Order2.Item>
+                productList: List<Order2.Item>,
+                placement: ItemPlacement? = null
         ): Array<Parcelable> {
             // Slots start as empty bundles only to size the array, and the loop replaces each with
             // the item's built bundle.
             val products = Array<Parcelable>(productList.size) { Bundle() }
             for (i in products.indices) {
                 val value = productList[i].updatedQuantity
-                val data = getAnalyticsBundleForProduct(ProductConverter(productList[i]))
+                val data = getAnalyticsBundleForProduct(
+                    ProductConverter(productList[i]),
+                    placement?.shiftedBy(i)
+                )
                 data.putInt(FirebaseAnalytics.Param.QUANTITY, value)
                 // Value is quantity times unit price; for example, updatedQuantity 3 at price 50
                 // gives 150.0.
@@ -55,7 +77,14 @@
             return products
         }
 
-        fun getAnalyticsBundleForProduct(product: ProductPageResponse.Product): Bundle {
+        /**
+         * Builds the bundle for a single product. The list name and index are added only when a
+         * placement is given.
+         */
+        fun getAnalyticsBundleForProduct(
+            product: ProductPageResponse.Product,
+            placement: ItemPlacement? = null
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, product.id.toString())
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, product.name)
@@ -63,13 +92,26 @@
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, "PKR")
             // A null price is stored as an empty string rather than left out.
             bundle.putString(FirebaseAnalytics.Param.PRICE, product.price?.toString() ?: "")
+            // Without a placement both keys stay out, so reports show no unnamed list.
+            placement?.let {
+                bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, it.listName)
+                bundle.putLong(FirebaseAnalytics.Param.INDEX, it.index.toLong())
+            }
             return bundle
         }
 
+        /**
+         * Builds one bundle per product, in list order. A placement describes the first product, and
+         * the index goes up by one for each product after it, so a later page can carry on from
+         * where the previous page stopped.
+         */
         fun getAnalyticsBundleForProductList(
-            productList: List<ProductPageResponse.Product>
+            productList: List<ProductPageResponse.Product>,
+            placement: ItemPlacement? = null
         ): Array<Parcelable> {
-            val products = Array<Parcelable>(productList.size) { getAnalyticsBundleForProduct(productList[it]) }
+            val products = Array<Parcelable>(productList.size) {
+                getAnalyticsBundleForProduct(productList[it], placement?.shiftedBy(it))
+            }
             return products
         }
     }
